The paragraph style constructor only guards against a negative line height, and it does so by testing that the value is zero or more. A NaN line height therefore fails with the misleading message "lineHeight can't be negative (NaN)". A positive infinite line height is accepted even though it leaves nothing usable for layout. The constructor should reject both with accurate messages. The unspecified marker, zero, positive finite values and the existing negative-value message must all behave exactly as they do today.

Today the constructor assigns all nine fields and then makes one compound test. If the packed lineHeight equals the dr3.c marker, or the float read from it through dr3.c(lineHeight) is greater than or equal to 0.0f, it returns. Otherwise it hands md1.b the message "lineHeight can't be negative (" plus that float plus ")". md1.b probably fails construction. Either way it is the only reporting path the constructor uses, and I keep using it the same way.

The weakness is in how "not negative" is phrased. Writing the test as `>= 0.0f` and treating everything else as negative quietly assumes that every float is either at least zero or below zero. NaN is neither, because every ordered comparison with NaN is false. So a NaN line height falls through to md1.b and is reported as "lineHeight can't be negative (NaN)". That is the right outcome for the wrong reason, and the message points anyone debugging it in the wrong direction.

The same phrasing also lets Float.POSITIVE_INFINITY through, since Infinity >= 0.0f is true. An infinite line height is not a meaningful paragraph attribute. Anything that later lays out lines with it gets infinite offsets rather than a clear failure at the point where the style was built. Negative infinity is already caught, because it is below zero. The gap is one-sided.

What I want is a validation that names each bad case. The marker is still accepted first. After that a NaN value is rejected as NaN, a value below zero is rejected with exactly the current negative message, and a value that is infinite but not negative is rejected as not finite. Everything else passes. Zero, -0.0f and finite positive values behave as before.

I could keep the single if and add more clauses to it. But then there is still only one message for several different faults, which is the problem I am trying to fix. Splitting the checks into a small private static helper keeps the constructor short. It also lets each rejection carry its own text, and gives the ordering of checks a place to be commented. The ordering matters. The marker test has to stay first, so the marker is accepted whatever value it packs, exactly as now. The NaN test has to come before the sign test, because otherwise the sign test would misfile NaN again. The infinity test comes last, so negative infinity keeps getting the existing negative message it gets today.

I keep the negative message byte for byte. It concatenates the same float that dr3.c(lineHeight) returns, so -2.0 still produces "lineHeight can't be negative (-2.0)", as the existing comment promises. Negative infinity still produces "lineHeight can't be negative (-Infinity)". Only NaN and positive infinity get new texts: "lineHeight can't be NaN" and "lineHeight must be finite (Infinity)". Both are changes a caller can observe, and both are the point of the fix.

Two worked examples. With a line height whose float is NaN, the present lines skip the return and call md1.b with "lineHeight can't be negative (NaN)". The new lines stop at the NaN check and call md1.b with "lineHeight can't be NaN". With a positive infinite line height, the present lines return at once and construction succeeds. The new lines pass the marker, NaN and sign checks, then call md1.b with "lineHeight must be finite (Infinity)". For 16.0 or 0.0 both versions accept the value without calling md1.b.

After each md1.b call the helper returns. That mirrors the current code, where md1.b is the last statement, so if md1.b ever returns normally nothing further happens. I don't assume more about md1.b than the present constructor does.

The fields are final and are assigned before validation, as they are now, so moving the check into a helper changes nothing about what is stored. The unused `unitTypes` read of dr3.b stays where it is. merge is untouched. zm2.a probably builds its result through this constructor, so merged styles would get the stricter check for free, but that still has to be checked. equals, hashCode and toString do not depend on validation and stay as they are.

The class header comment currently says the constructor rejects a negative line height. That becomes incomplete, so I update it to list negative, NaN and infinite values. The comment above the old compound check is replaced by a short note at the call site. The reasoning behind the ordering lives in comments inside the helper.

A test should pin down five things. The dr3.c marker is accepted. A line height of 0.0 and of a finite positive value are accepted. -2.0 still yields "lineHeight can't be negative (-2.0)". A NaN value yields "lineHeight can't be NaN" rather than the negative message. A positive infinite value, which is accepted today, now yields "lineHeight must be finite (Infinity)". Negative infinity should also be covered, to show it keeps the negative message.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of nine paragraph attributes. The constructor rejects a negative line height,
- * merge overlays another style through zm2.a, and equals, hashCode and toString each cover all
- * nine fields. Line height is a packed long that is always read and compared through dr3 helpers,
+ * Immutable set of nine paragraph attributes. The constructor rejects a line height that is
+ * negative, NaN or infinite, merge overlays another style through zm2.a, and equals, hashCode and
+ * toString each cover all nine fields. Line height is a packed long that is always read and
+ * compared through dr3 helpers,
  * never as a plain number. Several int fields are formatted through their own helpers for text.
  */
 package unnamed;
@@ -28,12 +29,32 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         er3[] unitTypes = dr3.b;
-        // A line height equal to the dr3.c marker, or with a value of zero or more, passes. A
-        // value of -2.0 reaches md1.b with "lineHeight can't be negative (-2.0)".
-        if (dr3.a(lineHeight, dr3.c) || dr3.c(lineHeight) >= 0.0f) {
+        // A line height equal to the dr3.c marker, or with a finite value of zero or more, passes.
+        checkLineHeight(lineHeight);
+    }
+
+    private static void checkLineHeight(long lineHeight) {
+        // The dr3.c marker is always accepted, whatever value it packs, so it is tested first.
+        if (dr3.a(lineHeight, dr3.c)) {
             return;
         }
-        md1.b("lineHeight can't be negative (" + dr3.c(lineHeight) + ")");
+        float value = dr3.c(lineHeight);
+        // NaN fails every comparison, so it has to be caught before the sign test or it would be
+        // reported as negative.
+        if (Float.isNaN(value)) {
+            md1.b("lineHeight can't be NaN");
+            return;
+        }
+        // A value of -2.0 reaches md1.b with "lineHeight can't be negative (-2.0)"; negative
+        // infinity is reported here as well.
+        if (value < 0.0f) {
+            md1.b("lineHeight can't be negative (" + value + ")");
+            return;
+        }
+        // Positive infinity passes the sign test but leaves no usable height for a line.
+        if (Float.isInfinite(value)) {
+            md1.b("lineHeight must be finite (" + value + ")");
+        }
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
